When the screen is recreated, for example after rotation or after the process is restored, all the user's choices are lost. The currency goes back to the first entry, the term goes back to one month, and both dates return to their defaults. The chosen currency, term and begin and end dates should survive recreation, so the user does not have to pick them again.

onCreate always starts from fixed state. It sets selectedCurrency to 0, and selectedTerm keeps its field initializer of 2 on the new instance. beginDate and endDate are parsed from the constant strings "2023-01-01" and "2024-01-01". Nothing writes these four fields into the saved-state Bundle, and nothing reads them back, so a configuration change throws them away. refreshUi then rebuilds every label, the rate text and the visibility of the date rows from those reset fields. Take a user who chose currency 5 and term 0. After a rotation, the screen today shows 美元 and 一个月, writes 0.2 into the rate field and hides both date rows. The user's choice would instead give 澳大利亚元, 活期, rate 0.01 and visible date rows.

The whole screen is derived from four values, so the smallest fix is to save exactly those four in onSaveInstanceState and restore them in onCreate. The two ints go in as ints, and the two dates go in as epoch milliseconds. The restore belongs right after the default dates are parsed and before refreshUi runs, so the existing defaults stay the fallback. I keep the unconditional `selectedCurrency = 0` line where it is; the restore simply overrides it when saved state exists. Making the defaults themselves depend on saved state would tangle the fallback path for parse failures.

The bounds matter, because refreshUi indexes currencyNames and calcTitles without a range check, and selectedTerm must not be negative. A restored currency is accepted only if it lies between 0 and currencyNames.length minus 1. A restored term is accepted only if it lies between 0 and termLabels.length minus 1. Anything else leaves the current value in place. The dates are restored only when their keys are present, so beginDate and endDate remain non-null. The amount field and any hand-typed rate are probably restored by the EditText's own saved state after onCreate. I leave those to the framework and add nothing for them. The date pickers are still configured to open on their fixed January days. Only the stored dates and the text shown in the date rows come back.

The field comment on selectedTerm says the screen opens on term 2. That stays true only for a fresh screen, so the comment needs to say so. onSaveInstanceState is protected in the Activity hierarchy, and BaseActivity probably does not make it final. I override it as protected and call super first, so the framework's view state is still saved.

A test should drive the activity through recreation with currency 5 and term 0 and check that the labels, the rate 0.01 and the visible date rows come back. It should also put a currency of 9 or a term of -1 into the Bundle and check that the screen falls back to currency 0 and term 2 without throwing. A case with no saved state should still show the 2023-01-01 and 2024-01-01 defaults.

@@ -153,8 +153,8 @@
 
     public int selectedCurrency = 0;
     /**
-     * Starts at term index 2, not 0, so the screen opens on a fixed term with the date rows
-     * hidden.
+     * A fresh screen starts at term index 2, not 0, so it opens on a fixed term with the date rows
+     * hidden; a recreated screen restores the term saved in onSaveInstanceState instead.
      */
     public int selectedTerm = 2;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -207,6 +207,25 @@
         } catch (Exception e) {
             beginDate = new Date();
             endDate = new Date();
+        }
+
+        // On recreation the saved selections replace the defaults; out-of-range indices are
+        // ignored so refreshUi never indexes past the label arrays.
+        if (savedInstanceState != null) {
+            int savedCurrency = savedInstanceState.getInt(STATE_CURRENCY, selectedCurrency);
+            if (savedCurrency >= 0 && savedCurrency < currencyNames.length) {
+                selectedCurrency = savedCurrency;
+            }
+            int savedTerm = savedInstanceState.getInt(STATE_TERM, selectedTerm);
+            if (savedTerm >= 0 && savedTerm < termLabels.length) {
+                selectedTerm = savedTerm;
+            }
+            if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+                beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
         }
 
         // Calendar.set keeps the current time of day, and months are zero-based, so 11 means
@@ -287,6 +306,20 @@
         mCalcBtn.setOnClickListener(new CalcClickListener(this, 3));
     }
 
+    private static final String STATE_CURRENCY = "waibi_selected_currency";
+    private static final String STATE_TERM = "waibi_selected_term";
+    private static final String STATE_BEGIN_DATE = "waibi_begin_date";
+    private static final String STATE_END_DATE = "waibi_end_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENCY, selectedCurrency);
+        outState.putInt(STATE_TERM, selectedTerm);
+        outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
     /**
      * Rewrites the labels, dates and rate from selectedCurrency, selectedTerm, beginDate and
      * endDate, then resets the result area and the date rows; call it after changing any of them.
